A browser menu entry can say what it is called, which icon it has and whether it is enabled or highlighted, but not that something is waiting behind it, such as three unfinished downloads. Let an entry carry an optional count, with short display text that stops at "99+" and is absent when the count is zero. Menus need this to show pending work, and a changed count must make two entries unequal so the menu refreshes. Refuse negative counts. Show a non-zero count in the printed form. Entries without a count must be built, compared, hashed and printed exactly as today.

BrowserMenuItem is the value a menu row is drawn from, and today it holds an id, a label, an icon resource and two booleans. Nothing in it can express a quantity. The nearest thing is highlighted, which the drawing code turns into an accent colour, so it can say "look here" but not "three of these". A screen that wants a number beside the download entry has to put it into the label or carry it separately, keyed by id.

Both workarounds are poor. A number inside the label changes the text that is also handed to the icon call next to the row, so it probably ends up in the accessibility description as well. A number held outside the item escapes equals, and the header comment says that equal items behave as one in sets and diffs. Take two items built from "download", "下载", 2131230944, true and false, one meant to show 3 and the other 4. Under the present comparison they are equal, so anything that relies on equality to decide whether to redraw sees no change. The count therefore belongs in the value itself.

The construction side needs care. The obvious move is a public constructor with the count as a sixth parameter after the booleans, but callers already build items with two booleans followed by an int such as 24 or 16, and that int is a defaults mask. A count in that position would have the same parameter types as the mask and could not coexist with it. I put the count directly after iconRes instead, in a private constructor that does the field assignments, and let the five-argument constructor pass 0 to it. The label check moves with the assignments, so a null label still fails during construction with the same call.

From outside, a count is attached with withBadgeCount, which returns a new item and leaves the receiver alone. That suits an immutable class better than a setter, and it reads clearly at the call site, where a bare number between an icon id and a boolean would not. It also fits how counts arrive: the menu is built from fixed entries, and the number comes from elsewhere and probably changes more often than the rest. Passing 0 takes the badge away again, so no separate method is needed for that.

A negative count has no meaning in a menu, so withBadgeCount throws IllegalArgumentException with the offending number in the message. I considered clamping to 0, but that would hide an arithmetic slip in the caller by silently dropping the badge. The private constructor does not repeat the check, because its only two users are the five-argument constructor, which passes 0, and withBadgeCount, which has already checked.

The display text belongs here too, because otherwise each place that draws a row would choose its own limit. getBadgeText returns null for 0, the plain number for 1 to 99, and "99+" from 100 upwards. Null rather than an empty string lets drawing code skip the badge with one test instead of drawing an empty bubble. The raw number stays available through getBadgeCount, and equality uses that raw number, so 100 and 150 are different items even though both read "99+". That can cause a redraw with no visible effect, which is harmless and keeps equality honest about the data.

For hashing I add 31 times the count to the existing sum. With a count of 0 the term vanishes and the hash is the one the item has now; with 3 it is larger by 93, subject to the usual int wraparound. Equal items still hash alike, since equals compares the same count. The printed form gains ", badgeCount=3" between enabled and highlighted, and only when the count is not 0. Placing it there lets the final call that appends highlighted and the closing bracket stay as it is, and an item without a badge prints the same text as before.

The existing call sites should need no work, because the five-argument signature keeps its meaning and the fields they read, label, iconRes, enabled and highlighted, keep their names and types. Drawing the badge is a separate step in the menu screens. Until one of them asks for the text, no menu looks any different. The comments that speak of five fields, and of three compared as primitives, become wrong with the new field, so they have to change along with the code.

Tests should pin the boundaries: null text at 0, "1" at 1, "99" at 99, "99+" at 100, and an exception at -1. They should also check that a badged copy keeps the id, label, icon and both flags, that it differs from its source, and that setting the count back to 0 gives an item equal to the source with the same hash and printed form. One more case should build the same item twice with count 3 and find a single entry in a HashSet, which ties equals and hashCode together for the new field.

@@ -1,18 +1,27 @@
 /*
- * Immutable value for one browser menu entry: id, label text, icon resource and enabled and
- * highlighted flags. Equality, hashing and the printed form all cover the same five fields, so two
- * items built from equal values behave as one in sets and diffs.
+ * Immutable value for one browser menu entry: id, label text, icon resource, enabled and
+ * highlighted flags and a badge count. Equality, hashing and the printed form all cover the same
+ * six fields, so two items built from equal values behave as one in sets and diffs. The printed
+ * form leaves out a badge count of zero.
  */
 package com.torvenex.browser.app;
 
 public final class BrowserMenuItem {
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final String id;
     public final String label;
     public final int iconRes;
     public final boolean enabled;
     public final boolean highlighted;
+    public final int badgeCount;
 
     public BrowserMenuItem(String id, String label, int iconRes, boolean enabled, boolean highlighted) {
+        this(id, label, iconRes, 0, enabled, highlighted);
+    }
+
+    // The count follows iconRes because a trailing int is already the defaults mask.
+    private BrowserMenuItem(String id, String label, int iconRes, int badgeCount, boolean enabled, boolean highlighted) {
         // Only label is null-checked here, and a null label fails at construction rather than
         // later.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
@@ -21,6 +30,19 @@
         this.iconRes = iconRes;
         this.enabled = enabled;
         this.highlighted = highlighted;
+        this.badgeCount = badgeCount;
+    }
+
+    public final int getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    /** Text for the badge: null when the count is zero, the number up to 99, and "99+" above that. */
+    public final String getBadgeText() {
+        if (this.badgeCount == 0) {
+            return null;
+        }
+        return this.badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : Integer.toString(this.badgeCount);
     }
 
     public final boolean getHighlighted() {
@@ -38,8 +60,9 @@
     @Override
     public final int hashCode() {
         // Folds id, label, iconRes and enabled in declaration order with the factor 31, then adds
-        // highlighted's hash, so items that are equal under equals hash alike.
-        return Boolean.hashCode(this.highlighted) + A.i_2.g(A.i_2.c(this.iconRes, c.g_2.a(this.id.hashCode() * 31, this.label, 31), 31), 31, this.enabled);
+        // highlighted's hash and 31 times badgeCount, so items that are equal under equals hash
+        // alike.
+        return 31 * this.badgeCount + Boolean.hashCode(this.highlighted) + A.i_2.g(A.i_2.c(this.iconRes, c.g_2.a(this.id.hashCode() * 31, this.label, 31), 31), 31, this.enabled);
     }
 
     @Override
@@ -52,6 +75,10 @@
         sb.append(this.iconRes);
         sb.append(", enabled=");
         sb.append(this.enabled);
+        if (this.badgeCount != 0) {
+            sb.append(", badgeCount=");
+            sb.append(this.badgeCount);
+        }
         sb.append(", highlighted=");
         return A.i_2.o(sb, this.highlighted, ')');
     }
@@ -72,8 +99,16 @@
             return false;
         }
         BrowserMenuItem browserMenuItem = (BrowserMenuItem) obj;
-        // All five fields must match; id and label go through the null-tolerant areEqual, and the
-        // other three are compared as primitives.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.id, browserMenuItem.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.label, browserMenuItem.label) && this.iconRes == browserMenuItem.iconRes && this.enabled == browserMenuItem.enabled && this.highlighted == browserMenuItem.highlighted;
+        // All six fields must match; id and label go through the null-tolerant areEqual, and the
+        // other four are compared as primitives.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.id, browserMenuItem.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.label, browserMenuItem.label) && this.iconRes == browserMenuItem.iconRes && this.enabled == browserMenuItem.enabled && this.highlighted == browserMenuItem.highlighted && this.badgeCount == browserMenuItem.badgeCount;
+    }
+
+    /** Returns a copy of this item that carries the given badge count; zero takes the badge away. */
+    public final BrowserMenuItem withBadgeCount(int badgeCount) {
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
+        return new BrowserMenuItem(this.id, this.label, this.iconRes, badgeCount, this.enabled, this.highlighted);
     }
 }
